Code holding a characteristic type's data can only find out whether a foreign key reference or an adhoc value algorithm is set by fetching the entity, or by repeating the id checks itself. Callers should be able to ask that question directly, without fetching anything. Fetching must behave as before.

Today fetchForeignKeyReference() and fetchAlgorithm() each hold a private rule about what "none set" means: the id is null, or the id is there but isNull() is true. That rule sits inside the fetch methods, so a caller who only wants a yes or no has two poor choices. It can fetch the entity and compare it with null, which probably costs a load, or it can take the id and rebuild the two-part condition. The second is easy to get half right, because a bare null test on the id misses the null-valued one.

I want one question per reference, hasForeignKeyReference() and hasAlgorithm(), each returning a plain boolean. The fetch methods then use them for their early return, so the rule is written once for each reference and the two answers cannot drift apart. A single helper taking any id would need a common id type with isNull(), and I would have to check which type that is; two small methods beside their fetch counterparts are simpler and read better at the call site. I prefer boolean to Bool because this is a computed answer, not a stored property.

With an algorithm id of null, fetchAlgorithm() returns null now and still does, while hasAlgorithm() gives false. With a non-null id whose isNull() is true, the results are the same: null and false. With an id whose isNull() is false, hasAlgorithm() gives true and fetchAlgorithm() goes past the early return as it does today. The foreign key side behaves alike.

One limit is worth knowing: true means an id is set, not that the entity behind it exists. CharacteristicTypeMaintenance calls both fetch methods on the DTO, and those calls need no change. A test should pin the three id states for each reference, and check that asking the question never calls getEntity() on the id.

@@ -120,12 +120,20 @@
   }
 
   /**
+   * Tells whether a foreign key reference is set, without fetching it. A null id and a null-valued id
+   * both count as none set.
+   */
+  public boolean hasForeignKeyReference() {
+    return (getForeignKeyReferenceId() != null) && (!getForeignKeyReferenceId().isNull());
+  }
+
+  /**
    * Returns the foreign key reference, or null if none is set.
    */
   public com.norritec.base.domain.common.foreignKeyReference.ForeignKeyReference fetchForeignKeyReference() {
     ForeignKeyReference_Id id = getForeignKeyReferenceId();
 
-    if ((id == null) || (id.isNull())) {
+    if (!hasForeignKeyReference()) {
       return null;
     }
 
@@ -149,12 +157,20 @@
   }
 
   /**
+   * Tells whether an adhoc value algorithm is set, without fetching it. A null id and a null-valued id
+   * both count as none set.
+   */
+  public boolean hasAlgorithm() {
+    return (getAlgorithmId() != null) && (!getAlgorithmId().isNull());
+  }
+
+  /**
    * Returns the adhoc value algorithm, or null if none is set.
    */
   public com.norritec.base.domain.common.algorithm.Algorithm fetchAlgorithm() {
     Algorithm_Id id = getAlgorithmId();
 
-    if ((id == null) || (id.isNull())) {
+    if (!hasAlgorithm()) {
       return null;
     }
 
